In the room level rule dialog, a link tapped inside a rule page opens in that same page, and there is no way to return from it. The back icon closes the whole dialog, and the back key does the same, so a reader who follows one link has to reopen the dialog to continue reading the rules. Back should return to the previous page while the visible tab is on a linked page, and close the dialog once that tab shows its own rule page. Tapping outside should still close the dialog at once.

The gap comes from two pieces of behaviour that do not fit together. In the WebView client, shouldOverrideUrlLoading loads any non-null URL into the same WebView, so following a link replaces the rules with the linked page and adds an entry to that WebView's history. The click listener on ivBack ignores that history and calls dismissAllowingStateLoss directly. onCreateDialog only makes the dialog cancelable, so the back key takes the default route and cancels it.

The cost to the user is small but real. RoomLevelV2Dialog opens this dialog through RoomLevelRuleDialog.show with a RoomInfo and its current pager item, so someone who leaves by accident has to go through that screen again. The signature of show has no reason to change, because stepping back is a matter for the open dialog alone.

The decision belongs in one function that both the icon and the key can use. goBackInPage looks at the page that flContainer currently displays, moves its WebView back if there is somewhere to go, and returns whether it did so. The icon dismisses only when the result is false. The key listener returns the result directly, so a true value consumes the event and a false value leaves the dialog's normal cancel behaviour in place. Each page has its own WebView, so a link followed on one tab has no effect on what back does on the other.

The obvious condition is canGoBack alone, but it is not enough here. Selecting a tab asks for that tab's rule URL, and when the WebView is on a linked page this probably loads the rule URL as a new history entry. The history is then rule page, linked page, rule page. The user sees the rules, yet canGoBack is true, and back would send them into a link they have already left. I therefore treat the rule URL as the root: if the WebView already shows it, goBackInPage returns false whatever the history holds.

Clearing the history when the rule page finishes loading would also work, but the client would then need to know which URL is the root, and the result would depend on when the page-finished callback arrives. Comparing the current URL at the moment back is pressed needs no stored state. The comparison needs the same URL that selectTab loads, so I move that choice into ruleUrlOf. Index 0 still gives the room level configuration's ruleUrl, and the other tab still gives the fans configuration's ruleUrl. Both the load and the back check then read from one place.

Take a dialog opened with index 1 where the reader follows one link, so the history is the fans rule page and then the linked page. At present, one tap on ivBack dismisses the dialog. With the new lines, the first tap finds a URL that differs from ruleUrlOf(1) and canGoBack true, so it calls goBack and the dialog stays open. Once the rule page is showing, the second tap finds the URLs equal, gets false and dismisses. If the reader follows no link, the first tap dismisses, exactly as it does today.

Now take tab 0 with the history rule page, linked page, rule page, where the last entry is current. The present icon dismisses, and that is the right result for this case. A version based only on canGoBack would open the linked page again. The new check sees that the WebView's URL equals ruleUrlOf(0) and returns false, so one tap still closes the dialog.

For the key, I act only on KEYCODE_BACK with ACTION_UP, and only when the event is not canceled. A press produces a down event, possibly repeated while the key is held, and then one up event, so acting on the up event gives one step per press. The down event passes through untouched, which the dialog needs for its own back handling when there is nothing to step through. A dialog holds only one key listener, so I still have to check that the base class does not install its own in super.onCreateDialog, because mine would replace it.

Two edge cases remain. If the rule URL redirects, the WebView reports a different URL, but on a first load there is probably no earlier entry, so canGoBack is false and the dialog closes as it should. A linked page that redirects by script could send the reader forward again after each step back. Touching outside still closes the dialog, because setCanceledOnTouchOutside(true) stays, so nobody is trapped.

A test should pin down three states for both the icon and the key: no link followed closes at once, one link followed takes one step back and then closes, and a rule page reloaded on top of a linked page closes at once. It should also check that a link followed on one tab does not delay closing from the other. Finally, it should confirm that a canceled back key event leaves the page where it is.

@@ -12,6 +12,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +117,14 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
+        // The back key first steps back through links opened in the visible rule page. When there is
+        // nothing to step back to, the event is not consumed and the dialog closes as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    goBackInPage()
+        }
         return dialog
     }
 
@@ -156,6 +165,38 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * The rule page of a tab. selectTab loads it, and goBackInPage treats it as the first page of
+     * that tab.
+     */
+    private fun ruleUrlOf(index: Int): String {
+        return if (index == 0) {
+            FansPrivilegeManager.getRoomLevelConfig().ruleUrl
+        } else {
+            //粉丝特权
+            FansPrivilegeManager.getFansConfig().ruleUrl
+        }
+    }
+
+    /**
+     * Moves the visible page back by one entry after a link was followed in it. Returns false when
+     * the page already shows its rule URL or has no history, so the caller can close the dialog.
+     */
+    private fun goBackInPage(): Boolean {
+        val index = mBinding.flContainer.currentItem
+        val webView = views[index].wbWeb
+        // Selecting a tab again after following a link loads the rule URL on top of the history.
+        // canGoBack alone would then lead from the rule page back into the old link.
+        if (webView.url.equals(ruleUrlOf(index), ignoreCase = false)) {
+            return false
+        }
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     private fun selectTab(index: Int) {
         mBinding.tvRoomLevel.alpha = if (index == 0) 1f else 0.5f
         mBinding.tvFansLevel.alpha = if (index == 1) 1f else 0.5f
@@ -165,12 +206,11 @@
         // Indexes past the two pages still update tab alpha and pager position but load nothing.
         if (views.size <= index) return
         val binding = views[index]
+        loadRuleWebPage(binding.wbWeb, ruleUrlOf(index))
         if (index == 0) {
-            loadRuleWebPage(binding.wbWeb, FansPrivilegeManager.getRoomLevelConfig().ruleUrl)
             binding.roomLevelLayout.visibility = View.GONE
         } else {
             //粉丝特权
-            loadRuleWebPage(binding.wbWeb, FansPrivilegeManager.getFansConfig().ruleUrl)
             binding.roomLevelToggle.isSelected = FansPrivilegeManager.getPrivilegeStatus() == 0
             // Requests the opposite of the current state: selected (status 0) asks for 1,
             // otherwise 0. The toggle itself only changes once the view model's status emits.
@@ -217,9 +257,12 @@
         }
 
         mBinding.ivBack.setThrottledClickListener {
-            // Dismissing while allowing state loss avoids an exception if the host state is
-            // already saved.
-            dismissAllowingStateLoss()
+            // Closes only when the visible page has no followed link to step back from.
+            if (!goBackInPage()) {
+                // Dismissing while allowing state loss avoids an exception if the host state is
+                // already saved.
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -261,7 +304,8 @@
 
         /**
          * Any non-null URL is loaded in this same WebView and reported as handled; a null URL
-         * returns false so the default handling applies.
+         * returns false so the default handling applies. Each page loaded here joins the WebView's
+         * history, which goBackInPage steps back through.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (url != null) {
